A subclass that sets maxAttempts to 0 or a negative number gets null back from execute without any request being made. A negative retryDelaySeconds makes the first retry fail with an unchecked exception. Both settings should give sensible behaviour: at least one request, and retries without any wait.

The retry loop in executeWithRetry runs while times < maxAttempts, and times starts at 0. Subclasses are invited to adjust maxAttempts and retryDelaySeconds before calling execute, but nothing checks what they set. With maxAttempts at 0 or below, the loop body never runs. result stays null and is returned, so the caller cannot tell "no request was made" apart from a real empty result. On the delay side, the catch block passes retryDelaySeconds * 1000 straight to Thread.sleep. A negative value makes Thread.sleep throw IllegalArgumentException. That exception is not a QualelinException, so it escapes execute unchecked and bypasses both onRequestFailed and the retry logic.

Rejecting bad values with an exception would also be possible, but execute only declares QualelinException, and a misconfigured count is not a network failure. Clamping is gentler and matches the constructor's intent that one attempt is the minimum. So I compute a local attempts value, 1 when maxAttempts is below 1 and maxAttempts otherwise. Both the loop bound and the "last failure" check use it, so they cannot disagree. The maxAttempts field itself is left alone, so subclasses that read it see what they set. For the delay, I only sleep when retryDelaySeconds is greater than 0. A zero or negative delay then means retrying at once. The InterruptedException handling stays as it is inside that guard.

Examples: with maxAttempts 0, the present code makes no request and returns null. With the change it makes exactly one request and either returns the parsed result or throws the QualelinException after onRequestFailed. With maxAttempts 3 and retryDelaySeconds -1, the present code throws IllegalArgumentException after the first failure. With the change it makes up to three requests back to back. Normal settings such as 3 and 2 behave exactly as before: at most 3 requests and 4 seconds of waiting.

The method comment has to say this clamping happens. Tests should cover maxAttempts 0 and -5 (one connection attempt each), a negative delay with several attempts (no IllegalArgumentException, every attempt made), and an unchanged path for positive values.

@@ -123,14 +123,19 @@
      * retryDelaySeconds between tries. After the last failure onRequestFailed runs and a new
      * QualelinException with the same message is thrown. Other exceptions end the loop at once.
      * Example: maxAttempts 3 and delay 2 give at most 3 requests and 4 seconds of waiting.
+     * A maxAttempts of 0 or below still makes one request, and a retryDelaySeconds of 0 or below
+     * retries without waiting.
      */
     private V executeWithRetry() throws QualelinException {
 
         V result = null;
         Object localResult = null;
 
+        // at least one request, whatever a subclass set maxAttempts to
+        int attempts = maxAttempts < 1 ? 1 : maxAttempts;
+
         int times = 0;
-        while (times < maxAttempts) {
+        while (times < attempts) {
             InputStream inputStream = null;
             OutputStream outputStream = null;
             HttpURLConnection httpconnSt = null;
@@ -172,19 +177,23 @@
             } catch (QualelinException e) {
 
                 times++;
-                if (times >= maxAttempts) {
+                if (times >= attempts) {
                     // The return value of onRequestFailed is ignored; it serves only as a hook for
                     // subclasses before the exception is rethrown.
                     onRequestFailed();
                     throw new QualelinException(e.getErrorMessage());
 
                 }
-                try {
-                    // The delay is in milliseconds, so retryDelaySeconds 2 gives 2000. An
-                    // interrupt during the wait ends retrying with the interrupt's message.
-                    Thread.sleep(retryDelaySeconds * 1000);
-                } catch (InterruptedException ie) {
-                    throw new QualelinException(ie.getMessage());
+                // A delay of 0 or below retries at once instead of handing a negative value to
+                // Thread.sleep, which would throw IllegalArgumentException.
+                if (retryDelaySeconds > 0) {
+                    try {
+                        // The delay is in milliseconds, so retryDelaySeconds 2 gives 2000. An
+                        // interrupt during the wait ends retrying with the interrupt's message.
+                        Thread.sleep(retryDelaySeconds * 1000);
+                    } catch (InterruptedException ie) {
+                        throw new QualelinException(ie.getMessage());
+                    }
                 }
             } finally {
                 // Runs after success and after each failed try. If a close throws, that
